The checks on enum codes can pass for the wrong reason. The menu style 9 case uses a tiny JSON text that leaves out nearly everything else, so its null may come from a missing field and not from the code. The only successful menu style check expects Bottom, which a mapper that never reads the field could also return. The crop style case depends on the exact spacing of the test resource. The "nowhere" menu item is described as having no page, but nothing checks it. Each check should fail when the behaviour it describes breaks.

The weak spot is the case for a menu style outside the enum. It feeds getConfig the text {"settings":{"appearance":{"menuStyle":9,"style":1}}} and expects null. Its comment says the menu style is the cause, but the text also has no menu, no pages and no app settings. If any of those is required, getConfig returns null whatever number stands under menuStyle, and the assertion cannot tell the two causes apart.

The positive side does not close that gap. The settings test expects MenuStyle.Bottom from the resource, and Bottom is probably also what an absent menu style falls back to. Take a mapper that ignores the field and always answers Bottom. The settings check passes, and the short JSON may still give null because something else is absent. The theme check beside it expects BaseColorTheme.Dark and looks stronger, since a dark theme is less likely to be a default.

The cropStyle case is better founded, because it starts from the full resource and alters one value. The property config is built from the same raw text with !!, so every test in the class already depends on that text mapping. If one code is altered and the result is null, the code is the cause. That is the property I want the menu style case to have as well.

Its way of altering the value is brittle, though. It calls raw.replace with the literal text "cropStyle": 1, including one space after the colon. Suppose someone reformats the resource so that it reads "cropStyle":1. The replace then finds nothing and returns raw as it was, getConfig returns a config, and assertNull fails. The failure points at the mapper, although only whitespace in a fixture has changed.

So I want one helper that takes a key and a code and returns the resource with the numbers under that key set to that code. A regular expression that captures the key, the colon and any whitespace leaves the formatting alone and swaps only the digits. For "cropStyle": 1 with code 7 it gives "cropStyle": 7, and for "cropStyle":1 it gives "cropStyle":7. The same helper serves menuStyle without my having to know which number the resource holds there.

The helper must not fail silently. If the key has no number in the resource, the result equals raw, and the caller would be testing nothing. I therefore assert inside rawWithCode that the pattern matches, with a message that names the key. A renamed or removed field then shows up as a fixture problem and not as a puzzling assertNull failure.

I considered parsing the resource into a JSON tree and changing a node there. That is more exact, but it ties this test to a JSON library it does not otherwise touch, and it writes the text out again in a new layout. Two flat numeric fields do not justify that. The price of the text approach is that every number under the key changes, not only one. That is acceptable here, because each of those numbers is a code for the same enum.

The other option is to give the short JSON a twin with a valid menu style and expect it to map. That works only if every omitted field has a default, and I would have to check that in the model first. Even then the check would depend on which fields happen to be optional. Starting from a text that is known to map avoids the question. I keep the short JSON assertion as it is, since it still covers a sparse input, and put the full-resource case right after it.

A null for code 9 shows that the field is looked at, but not that its value reaches the result. For that I map the resource once for each code from 0 to 9 and collect the styles that come back. Sorted, they should equal MenuStyle.values().toList(), so each constant appears exactly once. With the mapper that always answers Bottom, the new check sees ten Bottom values and fails, whereas the present lines accept Bottom without question.

The same sweep suits CropStyle, read back from the first TextWithImage row on the home page. It acts as the positive counterpart to the code 7 case, because it shows that a resource rewritten by the helper still maps when the code is a known one. Without that counterpart, a helper that damaged the JSON would make every null check pass. Comparing the sorted list also catches two codes that map to one constant, and a constant that no code reaches.

The range is an assumption. The existing cases treat 9 and 7 as outside their enums, so the real codes are probably small numbers starting at 0 or 1. I still have to check that against the two enums. If a later constant gets a code above 9, the sweep fails because that constant is missing from the list. That is a useful failure, and widening the range settles it.

The menu test has a smaller hole of the same sort. Its comment says that nowhere names a page id with no page in the config, and the expected menu item types that follow rely on this. Nothing verifies it. If someone adds a page called nowhere that holds only plain rows, the item would probably still come out as MenuItemType.Page, and the missing-page case would quietly go untested.

I want to pin that premise by collecting the menu's page ids that match no page and expecting exactly the list containing "nowhere". This also confirms that sermons, home and modules do resolve to pages, so their types are not obtained by accident. A plain assertion that no page has the id nowhere would cover only half of that.

Everything here concerns tests, so no caller of getConfig sees a difference. What the checks should pin down is that an unknown code alone gives null, that each known code reaches the result, and that the fixture really contains what each case relies on. The class comment should also mention that unknown codes are tried in the resource itself, because anyone editing that resource now needs to keep numeric menuStyle and cropStyle fields in it.

@@ -1,7 +1,9 @@
 /*
  * Checks ConfigHelper.getConfig against the test resource config_v3.json. It covers settings and
  * menu, every content row of the home page, and the module rows of the modules page with their
- * tabs. It also covers the inputs that give null or an empty config. The expectations are tied to
+ * tabs. It also covers the inputs that give null or an empty config. Enum codes are tried in the
+ * resource itself with only the code changed, so it has to keep a numeric menuStyle and a numeric
+ * cropStyle. The expectations are tied to
  * that resource's values and order, so editing the file means editing indexes and values here.
  * JUnit builds a new instance for each test, so the resource is read and mapped again every time.
  */
@@ -33,6 +35,34 @@
      */
     private val config = ConfigHelper().getConfig(raw)!!
 
+    /**
+     * The codes to try for an enum. The range is meant to hold every code in use and some that
+     * aren't: 9 is no menu style and 7 is no crop style.
+     */
+    private val codes = 0..9
+
+    /**
+     * The resource with every number under [key] changed to [code] and all else left alone. raw
+     * itself maps, so if the result doesn't, the code is the reason. This fails when the resource
+     * has no number under [key], since the result would just be raw again.
+     */
+    private fun rawWithCode(key: String, code: Int): String {
+        val field = Regex("(\"$key\"\\s*:\\s*)-?\\d+")
+        assertTrue("config_v3.json has no number under $key", field.containsMatchIn(raw))
+        return field.replace(raw) { it.groupValues[1] + code }
+    }
+
+    /** The menu style the resource gets with [code] as its menuStyle, or null if it doesn't map. */
+    private fun menuStyleFor(code: Int): MenuStyle? =
+        ConfigHelper().getConfig(rawWithCode("menuStyle", code))?.settings?.appearance?.menuStyle?.style
+
+    /** The crop style of the home page's image row with [code] as its cropStyle, or null likewise. */
+    private fun cropStyleFor(code: Int): CropStyle? {
+        val mapped = ConfigHelper().getConfig(rawWithCode("cropStyle", code)) ?: return null
+        val rows = mapped.pages.first { it.id == "home" }.contentSections.single().contents
+        return rows.filterIsInstance<ContentType.TextWithImage>().first().imageLayout.cropStyle.cropStyle
+    }
+
     @Test
     fun mapsSettingsAndMenu() {
         // The mapped config keeps the exact text it was made from.
@@ -40,6 +70,8 @@
         with(config.settings) {
             assertEquals("church", app.sccrmSubdomain)
             assertEquals("http://logo", app.logoURL)
+            // Bottom is the default as well, so this alone doesn't show that the code is read;
+            // mapsEachMenuStyleFromItsOwnCode does.
             assertEquals(MenuStyle.Bottom, appearance.menuStyle.style)
             assertEquals(BaseColorTheme.Dark, appearance.style.theme)
             assertEquals("#0000AA", appearance.colorScheme.action)
@@ -48,12 +80,25 @@
         // The menu keeps the resource's item order; nowhere names a page id that has no page in
         // the config.
         assertEquals(listOf("sermons", "home", "modules", "nowhere"), items.map { it.pageId })
+        // The types below rely on this: only nowhere lacks a page, the other three have one.
+        assertEquals(
+            listOf("nowhere"),
+            items.map { it.pageId }.filter { pageId -> config.pages.none { it.id == pageId } }
+        )
         // the first content with a module code decides; a page of rows only, or no page, is Page
         assertEquals(
             listOf(MenuItemType.Sermons, MenuItemType.Discover, MenuItemType.People, MenuItemType.Page),
             items.map { it.menuItemType }
         )
         assertEquals("play", items[0].iconName)
+    }
+
+    @Test
+    fun mapsEachMenuStyleFromItsOwnCode() {
+        // Codes outside the enum give null and drop out, so each style must be left exactly once.
+        // A mapper that ignored the code would give the same style every time.
+        val styles = codes.mapNotNull { menuStyleFor(it) }
+        assertEquals(MenuStyle.values().toList(), styles.sorted())
     }
 
     @Test
@@ -98,6 +143,14 @@
     }
 
     @Test
+    fun mapsEachCropStyleFromItsOwnCode() {
+        // As with the menu styles: one code for each crop style, and null for all other codes.
+        // It also shows that a resource changed by rawWithCode still maps when the code is known.
+        val styles = codes.mapNotNull { cropStyleFor(it) }
+        assertEquals(CropStyle.values().toList(), styles.sorted())
+    }
+
+    @Test
     fun mapsModulesWithTheirTabs() {
         val modules = config.pages.first { it.id == "modules" }.contentSections.single().contents
         val people = modules[1] as ContentType.People
@@ -123,8 +176,11 @@
         assertNull(ConfigHelper().getConfig("{not json"))
         // a menu style outside the enum doesn't map
         assertNull(ConfigHelper().getConfig("""{"settings":{"appearance":{"menuStyle":9,"style":1}}}"""))
+        // That text leaves out most of the config, so a missing field could give null as well.
+        // In the full resource the menu style is the only thing wrong.
+        assertNull(ConfigHelper().getConfig(rawWithCode("menuStyle", 9)))
         // a known content code with an unknown enum code doesn't map either
-        assertNull(ConfigHelper().getConfig(raw.replace("\"cropStyle\": 1", "\"cropStyle\": 7")))
+        assertNull(ConfigHelper().getConfig(rawWithCode("cropStyle", 7)))
     }
 
     @Test
